The favourite heart under each course item works only for people who can see it. The heart image has no spoken description, and its colour alone shows whether the item is favourited. A screen reader landing on the holder can at best read a bare number, with no hint that it is a favourite count, whether the item is already favourited, or what a tap will do. After a tap nothing is spoken either. The holder should state its state and count in words, and a toggle should announce its result, without changing how the heart looks or behaves.

Right now refreshFavouriteIcon does two jobs twice. It has one branch for a favourited item and one for a plain one. Each branch sets the heart drawable, tints the heart and the count red or grey, and installs a fresh anonymous click listener on linearLikeHolder. In the favourited branch that listener un-favourites; in the plain branch it favourites. Apart from the flag value, the direction of the count change, the server method called and the animation flag, the two listeners are line-for-line copies. Each one checks ForTrainertUtil.isDataAdapterOn, changes the Item, calls the matching mark-to-server method, redraws, and shows a toast when the check fails.

Nothing in either branch tells accessibility services anything. imageViewLike gets a drawable and a colour filter but no content description. textViewLikeCount gets only the number as text, and linearLikeHolder gets only a listener. A clickable LinearLayout whose children are an undescribed image and a text holding "5" probably comes out as "5" plus the generic double-tap hint. That gives no sign that this is a favourite control, and no sign of whether it is on or off. The only cue for the state is the switch between a filled red heart and an outlined grey one, which is purely visual. A tap changes the picture and the number, and nothing is spoken.

I want the holder to speak as one unit. It should say its state and count in a sentence, and each successful toggle should announce what happened. Three parts of Android do this without any new library. setContentDescription on linearLikeHolder carries the sentence. setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO on the heart image and the count stops a reader from stepping onto them one at a time. announceForAccessibility on the holder speaks the result of a toggle. The android.view.View import already covers all three.

Adding a description and an announcement to both branches as they stand would double code that is already doubled. So I am rewriting refreshFavouriteIcon as one rendering path. It picks the drawable and colour resource from item.isFavourited(), then applies them to the heart and the count once. It plays heart_bubble only when the item is favourited and shouldAnimate is true, as before. It sets the content description and installs the listener. The toggling moves into a private toggleFavourite method, which becomes the one place where the state changes and the outcome is announced.

The code also suggests another route: keep the two anonymous listeners and put an announce call in each. I am not taking it. Every later change to the favourite flow would still have to be made twice, and the two copies already carry slightly different comments. With a single path, the description and the announcement follow whatever the state logic decides.

The listener becomes one field, created once per ItemActionView, that calls toggleFavourite. refreshFavouriteIcon still calls setOnClickListener on every redraw, so the holder gets its listener only after a bind, just as today. It is still not clickable before bindItem, and Item's own calls to refreshFavouriteIcon still leave a working listener in place. The one difference is where the direction of the toggle comes from. toggleFavourite reads item.isFavourited() when the tap happens, instead of the direction being fixed when the listener was built. In the normal flow every change to the flag is followed by a redraw, so the two give the same result. Reading at tap time just makes the listener independent of the last redraw.

toggleFavourite keeps the existing behaviour exactly. When isDataAdapterOn fails, the Item is left alone and the same short toast shows error_fortrainer_connection_unavailable. The toast is probably read aloud already, so it needs no separate announcement. When the check passes on a favourited item, the flag goes false and the count drops by one. markAsUnfavoriteToServer is called with this view, and the view redraws without animation. On a plain item the flag goes true and the count rises by one. markAsFavoriteToServer is called, and the view redraws with the animation. The order stays: change the Item locally, notify the server, then redraw. After the redraw the holder announces "Removed from favourites" or "Added to favourites".

The sentence comes from a small static helper. It takes the state and the same count text the count view shows. It produces "Favourited, 5 favourites" or "Not favourited, 1 favourite": singular when the text is exactly "1", plural otherwise. I pass the count as text rather than as a number on purpose. The existing code only ever passes getFavouritedUserCount through string concatenation and through plus or minus one, so I don't want to tie the helper to one numeric type. Comparing against "1" keeps the plural choice type-neutral. It also means the spoken number always matches the drawn one, because both come from the same concatenation.

Take an item that is favourited with a count of 5. Today a redraw draws the red filled heart and "5", and a reader probably hears only the number. After the change the heart and number look identical, and the holder is described as "Favourited, 5 favourites". A tap with a connection makes the Item not favourited with a count of 4, sends the un-favourite call and redraws grey. The description becomes "Not favourited, 4 favourites", and "Removed from favourites" is announced. Now take a plain item with a count of 0. A tap makes it favourited with a count of 1 and plays heart_bubble, as now. The description becomes "Favourited, 1 favourite", and "Added to favourites" is announced.

The labels on the action link are already hardcoded English, like "Play video" and "Open", so the new phrases follow that style instead of bringing in string resources. That keeps the change inside this class. The text shown on screen does not change; only what is spoken is new.

Hiding the heart image and the count from accessibility happens in bindViews, through a small helper that skips null views. The class also has public setImageViewLike and setTextViewLikeCount. If a caller swaps in a different image or count view, that view would otherwise show up on its own again. So both setters apply the same hiding to the new view. A caller using them would notice this, and nothing in the program relies on those views being focusable by themselves. I am not hiding the action icon or touching the action link. Its label is real text, and ItemPDFViewHolder rewrites that text directly through getTextView_action, so a separate description there would go stale.

Several comments become false and need fixing. The header says every redraw installs a new listener that performs the opposite toggle. The class Javadoc says the object keeps only view references plus the Context and Item. The refreshFavouriteIcon Javadoc says the holder's click listener is replaced. The comments inside the old branches move with their code into toggleFavourite. The one that called the count concatenation a way to make text for setText stays where that concatenation happens.

Some edge cases stay as they are. Un-favouriting with a count of 0 still takes the count to -1, as today. The sentence would then read "-1 favourites", which at least matches the screen. refreshFavouriteIcon still has to follow bindItem, because it reads context and item. The null-type throw in bindItem's switch is unrelated and stays.

A test on a bound view should check the holder's content description in both states, including the singular at a count of 1. It should also check that the heart image and the count report IMPORTANT_FOR_ACCESSIBILITY_NO, including after the setters. Tapping with the data check passing should flip the flag, move the count by one in the right direction, and call the matching server method once. Tapping with the check failing should leave the Item unchanged. Finally, two taps in a row should toggle back, which shows the shared listener reads the state at tap time.

@@ -4,7 +4,8 @@
  * listener for the action link. It then calls bindItem, which stores the Context and Item that
  * refreshFavouriteIcon later reads, so calling refreshFavouriteIcon before any bindItem meets null
  * fields. Each favourite tap changes the Item locally, asks it to tell the server and redraws.
- * Every redraw installs a new listener that performs the opposite toggle.
+ * Every redraw describes the heart's state and count for accessibility services, and each tap
+ * reads the Item's current flag to choose the toggle, then announces the outcome.
  */
 package in.mineto.learnaptandroid.coremodule.views;
 
@@ -22,8 +23,8 @@
 import in.mineto.learnaptandroid.coremodule.utilities.ForTrainertUtil;
 
 /**
- * Keeps only child view references plus the last bound Context and Item, so binding another Item
- * replaces both.
+ * Keeps child view references, the last bound Context and Item, and one favourite listener shared
+ * by every redraw, so binding another Item replaces the Context and Item only.
  */
 public class ItemActionView {
 
@@ -44,6 +45,17 @@
 
 
     Item item;
+
+    /**
+     * Installed on the like holder at every redraw; it reads the bound Item when tapped, so one
+     * instance serves both the favourited and the plain state.
+     */
+    private final View.OnClickListener favouriteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFavourite();
+        }
+    };
 
     public ItemActionView(View rootView) {
         this.rootView = rootView;
@@ -60,6 +72,17 @@
         llDeletePDFContainer = rootView.findViewById(R.id.llDeletePDFContainer);
         dividerView = rootView.findViewById(R.id.dividerTwo);
         llDeletePDFContainer.setVisibility(View.GONE);
+
+        // The heart and the count are spoken through the holder's description, so accessibility
+        // services should not stop on them one by one.
+        hideFromAccessibility(imageViewLike);
+        hideFromAccessibility(textViewLikeCount);
+    }
+
+    private static void hideFromAccessibility(View view){
+        if(view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -146,83 +169,92 @@
 
     /**
      * Reads the count and favourited flag from the bound Item, recolours the heart and count red
-     * or grey, and replaces the holder's click listener, so it must follow bindItem. Passing true
-     * plays heart_bubble, and only in the favourited branch.
+     * or grey, sets the holder's spoken description and installs the shared click listener, so it
+     * must follow bindItem. Passing true plays heart_bubble, and only when the Item is favourited.
      */
     public void refreshFavouriteIcon(boolean shouldAnimate){
+        boolean favourited = item.isFavourited();
+
         // Concatenating with an empty string turns the count into text for setText.
-        textViewLikeCount.setText(""+item.getFavouritedUserCount());
-
-        if(item.isFavourited()){
-            imageViewLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_white_24dp));
-            imageViewLike.setColorFilter(context.getResources().getColor(R.color.google_red_500));
-            textViewLikeCount.setTextColor(context.getResources().getColor(R.color.google_red_500));
-
-            if(shouldAnimate) {
-                Animation pumpAnim =  AnimationUtils.loadAnimation(context, R.anim.heart_bubble);
-                linearLikeHolder.startAnimation(pumpAnim);
-            }
-
-            // Tapping a filled heart un-favourites, but only when isDataAdapterOn passes. It flips
-            // the flag, lowers the count by one (5 becomes 4) and notifies the server before
-            // redrawing, so the screen changes without waiting for a reply.
-            linearLikeHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(ForTrainertUtil.isDataAdapterOn(context,null)) {
-
-                        //Perform the action
-                        item.setFavourited(false);
-                        item.setFavouritedUserCount(item.getFavouritedUserCount() - 1);
-
-                        //Mark server
-                        item.markAsUnfavoriteToServer(context, ItemActionView.this);
-
-                        //Refresh the icon
-                        refreshFavouriteIcon(false);
-                    }
-                    else{
-                        // When the check fails the item is left untouched and a short toast shows
-                        // the connection-unavailable string.
-                        Toast.makeText(context, context.getResources()
-                                .getString(R.string.error_fortrainer_connection_unavailable),
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
+        String countText = ""+item.getFavouritedUserCount();
+        textViewLikeCount.setText(countText);
+
+        int iconResId;
+        int colorResId;
+        if(favourited){
+            iconResId = R.drawable.ic_favorite_white_24dp;
+            colorResId = R.color.google_red_500;
         }
         else{
-            imageViewLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_border_white_24dp));
-            imageViewLike.setColorFilter(context.getResources().getColor(R.color.google_gray_800));
-            textViewLikeCount.setTextColor(context.getResources().getColor(R.color.google_gray_800));
-
-            // Mirrors the branch above: it favourites, raises the count by one (4 becomes 5),
-            // notifies the server, then redraws with the animation.
-            linearLikeHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(ForTrainertUtil.isDataAdapterOn(context,null)) {
-                        //Perform the action
-                        item.setFavourited(true);
-                        item.setFavouritedUserCount(item.getFavouritedUserCount() + 1);
-
-                        //Mark server
-                        item.markAsFavoriteToServer(context, ItemActionView.this);
-
-                        //Refresh the icon
-                        refreshFavouriteIcon(true);
-                    }
-                    else{
-                        Toast.makeText(context, context.getResources()
-                                        .getString(R.string.error_fortrainer_connection_unavailable),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+            iconResId = R.drawable.ic_favorite_border_white_24dp;
+            colorResId = R.color.google_gray_800;
+        }
+
+        imageViewLike.setImageDrawable(context.getResources().getDrawable(iconResId));
+        imageViewLike.setColorFilter(context.getResources().getColor(colorResId));
+        textViewLikeCount.setTextColor(context.getResources().getColor(colorResId));
+
+        if(favourited && shouldAnimate) {
+            Animation pumpAnim =  AnimationUtils.loadAnimation(context, R.anim.heart_bubble);
+            linearLikeHolder.startAnimation(pumpAnim);
+        }
+
+        linearLikeHolder.setContentDescription(describeFavouriteState(favourited, countText));
+        linearLikeHolder.setOnClickListener(favouriteClickListener);
+    }
+
+    /**
+     * Runs on a tap of the like holder, but only changes anything when isDataAdapterOn passes. It
+     * flips the bound Item's flag, moves the count by one in the same direction and notifies the
+     * server before redrawing, so the screen changes without waiting for a reply. The direction is
+     * read from the Item at tap time.
+     */
+    private void toggleFavourite(){
+        if(!ForTrainertUtil.isDataAdapterOn(context,null)) {
+            // When the check fails the item is left untouched and a short toast shows
+            // the connection-unavailable string.
+            Toast.makeText(context, context.getResources()
+                            .getString(R.string.error_fortrainer_connection_unavailable),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(item.isFavourited()) {
+            // Tapping a filled heart un-favourites: the count drops by one (5 becomes 4).
+            item.setFavourited(false);
+            item.setFavouritedUserCount(item.getFavouritedUserCount() - 1);
+
+            //Mark server
+            item.markAsUnfavoriteToServer(context, ItemActionView.this);
+
+            //Refresh the icon
+            refreshFavouriteIcon(false);
+            linearLikeHolder.announceForAccessibility("Removed from favourites");
+        }
+        else {
+            // Tapping an empty heart favourites: the count rises by one (4 becomes 5) and the
+            // redraw plays the animation.
+            item.setFavourited(true);
+            item.setFavouritedUserCount(item.getFavouritedUserCount() + 1);
+
+            //Mark server
+            item.markAsFavoriteToServer(context, ItemActionView.this);
+
+            //Refresh the icon
+            refreshFavouriteIcon(true);
+            linearLikeHolder.announceForAccessibility("Added to favourites");
+        }
+    }
+
+    /**
+     * Builds the sentence accessibility services read for the like holder, for example
+     * "Favourited, 5 favourites" or "Not favourited, 1 favourite". The count text is the same
+     * text the count view shows.
+     */
+    private static String describeFavouriteState(boolean favourited, String countText){
+        String noun = "1".equals(countText) ? "favourite" : "favourites";
+        String state = favourited ? "Favourited" : "Not favourited";
+        return state + ", " + countText + " " + noun;
     }
 
     public View getRootView() {
@@ -271,6 +303,7 @@
 
     public void setImageViewLike(ImageView imageViewLike) {
         this.imageViewLike = imageViewLike;
+        hideFromAccessibility(imageViewLike);
     }
 
     public TextView getTextViewLikeCount() {
@@ -279,6 +312,7 @@
 
     public void setTextViewLikeCount(TextView textViewLikeCount) {
         this.textViewLikeCount = textViewLikeCount;
+        hideFromAccessibility(textViewLikeCount);
     }
     /**
      * Overwrites the label chosen by bindItem; the next bindItem replaces it again.
